The SM2 cipher core only works on a whole array and only in place: Encrypt and Decrypt overwrite the array they are given, and Dofinal always writes C3 at index 0. A caller that builds or parses a C1 || C2 || C3 buffer has to copy C2 out into its own array, process it, and copy it back. This costs an allocation and a copy per message. The cipher should be able to work on any slice of an array and write the result to a different array or position, including a shifted, overlapping range of the same array. It should also be able to place C3 at a chosen offset. The key stream, the C3 value and today's whole-array calls must all stay exactly as they are.

Today `Encrypt(byte[] data)` hashes the whole array into `sm3c3` and then XORs the whole array with the key stream. `Decrypt(byte[] data)` does the same two steps in the other order. `xorKey` walks `data` from index 0 to `data.length`. `Dofinal(byte[] c3)` ends with `sm3c3.doFinal(c3, 0)`. Nothing in the class takes an offset or a length, and input and output are always the same bytes. In the program, SM2Enc calls `cipher.Encrypt(in)` and `cipher.Decrypt(c2)`. So a caller holding a full ciphertext must first cut C2 out into a separate array, and when building one it must join C1, C2 and C3 afterwards.

The wanted capability is slice-based processing with a separate destination. It fits this class's job directly. The class already keeps its key stream across calls so the data can be split any way, so offering ranges costs nothing in meaning. I plan to add `Encrypt(in, inOff, len, out, outOff)`, `Decrypt(in, inOff, len, out, outOff)` and `Dofinal(c3, off)`. The present one-argument methods become thin wrappers: `Encrypt(data)` calls `Encrypt(data, 0, data.length, data, 0)`, the same holds for `Decrypt`, and `Dofinal(c3)` calls `Dofinal(c3, 0)`. The lines in SM2Enc keep compiling and produce the same bytes.

The order of hash and XOR has to survive the move to ranges. C3 covers the plaintext. For encryption I hash `in[inOff, inOff+len)` before any output is written, because if `out` is the same region the plaintext is gone afterwards. For decryption I XOR first and then hash `out[outOff, outOff+len)`, which at that point holds the recovered plaintext. That follows the existing comment exactly, with "the data" now meaning the input slice for one direction and the output slice for the other.

`xorKey` becomes `xorKey(in, inOff, out, outOff, len)`. I also want it to work a block at a time instead of testing `keyOff` for every byte. It takes `n = min(len - done, key.length - keyOff)`, writes `out[outOff+done+i] = in[inOff+done+i] ^ key[keyOff+i]` for those `n` bytes, then moves `keyOff` and `done` forward. `nextKey()` is still called only when `keyOff == key.length` and more bytes remain, which is the same condition as before. So the blocks are generated at the same moments and `ct` moves the same way. For a 40-byte input the old code uses all 32 bytes of block 1, calls `nextKey()` once, uses 8 bytes of block 2, and leaves `keyOff = 8` and `ct = 3`. The new loop takes `n = 32`, then calls `nextKey()`, takes `n = 8`, and ends in the same state with the same output. For `len = 0` neither version touches the key state.

Overlap is the edge case the current API never had to handle. If `in == out` and the offsets are equal, a forward byte loop is safe because each byte is read before it is written. If the two ranges overlap but are shifted, say a 50-byte array with input at 0 and output at 10 for 40 bytes, then writing `out[10]` overwrites `in[10]`, and `in[10]` has not been read yet. When `in == out`, the offsets differ and the ranges intersect, I copy the input slice with `Arrays.copyOfRange` and read from the copy. That needs the `java.util.Arrays` import.

I considered copying only when `outOff > inOff`, since a forward loop is safe when the output trails the input. It saves a copy in one rare case but makes the condition harder to check. Shifted overlap is unusual, so one plain intersection test is enough.

For encryption the copy happens after the hash, which is fine because hashing reads `in` before any write. For decryption the hash reads `out` after the XOR, so overlap cannot disturb it. Keeping the overlap handling inside `xorKey` means both directions get it.

Bounds checking needs care because this class holds running state. Suppose a bad offset made the loop throw halfway. The key stream would have moved, and for encryption `sm3c3` would already hold the input, so the object could no longer give a correct C3. I therefore check both ranges before anything happens, with a small `checkRange` helper. It throws `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `off > buf.length - len`. Written this way, the comparison cannot overflow when `off + len` is large.

For the whole-array wrappers this check can never fail, because `0` and `data.length` are always valid. Their behaviour does not change, and a null array still fails on `data.length` as it does now.

I leave `Dofinal(c3, off)` without a new check. The one-argument form today lets `SM3Digest.doFinal` throw on a short array after `y2` has been fed in. Adding a check that runs first would change which exception callers see and when, and the task does not ask for that. The new form simply passes `off` through to `sm3c3.doFinal(c3, off)`, and its Javadoc says it writes 32 bytes starting at `off`.

Two comments become false and need fixing. The file header says Encrypt and Decrypt "XOR data in place", and the class Javadoc says C2 is processed in place ("原地处理"). Both should say that processing can be in place or into a separate range.

I also keep the existing Javadoc style, Chinese one-line summaries, for the new overloads. The capitalised method names stay as they are, because callers depend on them.

A test should pin down these cases:
- Encrypting a message in one ranged call into a separate array gives the same C2 and C3 as the old in-place call on a copy.
- Splitting a 40-byte message into slices of 5 and 35 at odd offsets gives the same output.
- Decrypting with input and output shifted inside one array, for example input at 0 and output at 10 in a 50-byte buffer, recovers the plaintext, and Dofinal at an offset matches the C3 computed at offset 0.
- A range with a negative length or one running past the array throws before the stream moves, so a correct call afterwards still matches the reference.

@@ -1,7 +1,8 @@
 /*
  * Runs the symmetric part of SM2 encryption and decryption. An Init method fixes the shared point,
- * and reset seeds a KDF from its coordinates. Encrypt and Decrypt then XOR data in place with the
- * key stream while feeding the plaintext into the C3 hash. Calls must go Init, then any number of
+ * and reset seeds a KDF from its coordinates. Encrypt and Decrypt then XOR data with the key stream,
+ * either in place or from an input range into an output range (which may be a shifted, overlapping
+ * range of the same array), while feeding the plaintext into the C3 hash. Calls must go Init, then any number of
  * Encrypt or Decrypt calls, then Dofinal once. The stream runs on across calls, so splitting the
  * data differently gives the same result.
  */
@@ -15,10 +16,11 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * SM2 加解密核心：由共享点 (x2,y2) 派生 KDF 密钥流与 C3 = SM3(x2 || M || y2)。
- * 密文顺序为 C1 || C2 || C3，C2 与明文等长（Encrypt/Decrypt 原地处理）。
+ * 密文顺序为 C1 || C2 || C3，C2 与明文等长（Encrypt/Decrypt 可原地处理，也可按偏移写入另一区间）。
  */
 public class Cipher {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -63,24 +65,49 @@
     }
 
     public void Encrypt(byte[] data) {
-        // C3 hashes the plaintext, so encryption hashes before the XOR and decryption hashes after
-        // it.
-        sm3c3.update(data, 0, data.length);
-        xorKey(data);
+        Encrypt(data, 0, data.length, data, 0);
+    }
+
+    /**
+     * 加密 in[inOff, inOff+len) 写入 out[outOff, outOff+len)；in 与 out 可为同一数组
+     */
+    public void Encrypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        checkRange(in, inOff, len);
+        checkRange(out, outOff, len);
+        // C3 hashes the plaintext, so encryption hashes the input range before the XOR and
+        // decryption hashes the output range after it.
+        sm3c3.update(in, inOff, len);
+        xorKey(in, inOff, out, outOff, len);
     }
 
     public void Decrypt(byte[] data) {
-        xorKey(data);
-        sm3c3.update(data, 0, data.length);
+        Decrypt(data, 0, data.length, data, 0);
+    }
+
+    /**
+     * 解密 in[inOff, inOff+len) 写入 out[outOff, outOff+len)；in 与 out 可为同一数组
+     */
+    public void Decrypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        checkRange(in, inOff, len);
+        checkRange(out, outOff, len);
+        xorKey(in, inOff, out, outOff, len);
+        sm3c3.update(out, outOff, len);
     }
 
     /**
      * 输出 32 字节 C3
      */
     public void Dofinal(byte[] c3) {
+        Dofinal(c3, 0);
+    }
+
+    /**
+     * 将 32 字节 C3 写入 c3[off, off+32)
+     */
+    public void Dofinal(byte[] c3, int off) {
         byte[] y = coord(p2.getAffineYCoord().toBigInteger());
         sm3c3.update(y, 0, y.length);
-        sm3c3.doFinal(c3, 0);
+        sm3c3.doFinal(c3, off);
     }
 
     private void reset() {
@@ -110,14 +137,33 @@
         ct++;
     }
 
-    private void xorKey(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
+    private void xorKey(byte[] in, int inOff, byte[] out, int outOff, int len) {
+        if (in == out && inOff != outOff && inOff < outOff + len && outOff < inOff + len) {
+            // Shifted overlapping ranges would overwrite input bytes before they are read.
+            in = Arrays.copyOfRange(in, inOff, inOff + len);
+            inOff = 0;
+        }
+        int done = 0;
+        while (done < len) {
             // A new block is made only when the current one is used up. For example, a 40-byte
             // input uses all of block 1 and 8 bytes of block 2.
             if (keyOff == key.length) {
                 nextKey();
             }
-            data[i] ^= key[keyOff++];
+            int n = Math.min(len - done, key.length - keyOff);
+            for (int i = 0; i < n; i++) {
+                out[outOff + done + i] = (byte) (in[inOff + done + i] ^ key[keyOff + i]);
+            }
+            keyOff += n;
+            done += n;
+        }
+    }
+
+    // Ranges are checked before any state changes, so a bad call leaves the stream and C3 intact.
+    private static void checkRange(byte[] buf, int off, int len) {
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + off + " length " + len + " outside array of " + buf.length);
         }
     }
 
